The chat previews in the loves list keep listening to the database far longer than the rows that show them. A row's listener is only removed when that same row is bound to another user. Rows that scroll away keep receiving updates, and so do rows parked in the recycle pool. When the list goes away, every listener stays registered and keeps writing into views nobody sees. A recycled row also shows the previous user's preview under the new user's name until fresh data arrives. Each row should listen only while it is on screen, and it should never show another user's message.

Today every bind goes through lastMessage. It builds the reference under "Chats" for the current user and the row's user and registers a ValueEventListener with addValueEventListener. It stores both on the holder in chat and chatListener. The only place that ever removes a listener is the start of lastMessage itself, where the old chatListener is taken off the old chat before the new one is registered. So a listener lives exactly as long as the holder goes without being rebound. The header comment claims a recycled row can detach its listener. That is only half true: it detaches when it is bound again, not when it is recycled.

That has three visible consequences. A row that scrolls off screen and sits in the recycled pool still listens, so every new message in that chat runs the loop over all children and calls setText on a view that is not displayed. If the pool holds more holders than are ever reused, some of them listen for as long as the process runs. And when the fragment that owns the list goes away, no holder is ever rebound. Every listener that was ever registered stays on the database and keeps a reference to its TextView, and with it the whole row layout and the context the adapter was given.

The second problem is the stale preview. When a holder that showed user bob is rebound to user Carol, username and image_profile are set at once, but lMsg keeps whatever bob's last callback wrote. Suppose bob's last message was "see you at 8". The row reads Carol next to "see you at 8" until Carol's first onDataChange arrives. Firebase posts that callback to the main thread rather than running it inside the bind, so the wrong text is drawn at least once. On a slow connection it can stay for a long time.

The RecyclerView adapter already has the hooks that match a row's on-screen life: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I want the listener registered only between attach and detach. Recycling and the adapter leaving its RecyclerView should also tear it down. I considered simply removing the listener in onViewRecycled and leaving bind as the place that registers it. That fixes the pool, but rows that are merely detached and not yet recycled would still listen. It also does nothing for the case where the list is torn down with rows still attached. Tying the listener to window attachment covers all of these and keeps the preview live exactly while it can be seen.

To make that work the holder needs to know whether its listener is currently registered. I give it a boolean listening and two small methods. startListening registers chatListener on chat unless it is already listening or has nothing to register yet. stopListening removes it only if it is listening. Both are idempotent. That matters because the callbacks overlap: a recycled holder gets onViewDetachedFromWindow and then onViewRecycled, and both call stopListening. Without the flag, a second addValueEventListener call for the same listener would make each change fire twice.

lastMessage changes from "register now" to "prepare the listener". It still builds the same reference through messageID, so the key, and with it the stored format that MessageActivity reads through LovesAdapter.messageID, stays exactly as it is. It still creates a ValueEventListener with the same onDataChange body. The switch over theLastMessage that maps "default" to "No messages" and "" to "Sent an image" stays, and so does the reset of the shared field. The difference is that the listener is stored without being added. First the method remembers whether the holder was listening, then stops it, then swaps in the new reference and listener. It restarts only if the holder had been listening. A freshly created or recycled holder is not attached yet, so onViewAttachedToWindow starts it once the row is actually added. A holder that is rebound in place while on screen, which a change notification can cause, moves straight to its new chat without a gap.

For onDetachedFromRecyclerView the adapter has to reach every holder that is still listening, and RecyclerView gives no list of them. I keep a Set of holders in the adapter. startListening adds the holder and stopListening removes it. ViewHolder does not override equals or hashCode, so a HashSet compares by identity, which is what I want. When the adapter detaches, I iterate over a copy in an ArrayList and call stopListening on each. I cannot iterate the set itself, because stopListening removes from it during the loop and that would throw a ConcurrentModificationException. ImageViewHolder is already an inner class, so it reaches the adapter's set without any extra wiring.

onCancelled needs a small addition. When Firebase cancels a listener, for example because read permission is lost, it removes that listener on its own. Today nothing tracks that, and it did not matter. With the flag, the holder would wrongly think it is still listening and would never try again. In onCancelled I therefore clear listening and drop the holder from the set. I do that only if the cancelled listener is still the holder's current chatListener, so a late cancellation for a chat the row has already left cannot undo the state of the new chat. The preview text is still left as it was, as the existing comment says. The next attach re-registers the listener.

For the stale text, onBindViewHolder empties lMsg before lastMessage runs. I chose an empty string over a placeholder such as "No messages" on purpose. "No messages" is a real answer the switch gives when the snapshot has no children. Showing it before the data arrives would be just as misleading as showing bob's text. The row is therefore blank for the moment between bind and the first callback, and then it shows exactly what it shows today. That is "No messages" for an empty chat, "Sent an image" for an empty message text, and otherwise the message of the last child in snapshot order.

onViewRecycled stops listening and also drops chat and chatListener. A pooled holder then holds no reference into the database and no listener that captures its TextView. If such a holder were attached before being bound, startListening would find nothing to register and return. Normally the next bind puts a new pair in place before the attach.

The theLastMessage field stays as shared scratch space, reset before and after use, and the header comment keeps saying so. Callbacks still arrive on the main thread one at a time, so sharing it remains safe. Rewriting it is not part of this task. I do update the header comment, which currently says the listener can be detached by a recycled row, and the comment above the registration, which says the listener stays until the row is bound to a chat again. Both would become false. Callers are unaffected. ChatsFragment still constructs the adapter with a context and a list, and MessageActivity still calls the static messageID, which does not change.

Two examples show the difference. Take a list of twelve users on a screen that fits six rows, scrolled once to the bottom. Today one listener is registered for every holder that has been bound, since rebinding a holder removes its old one, and they all stay after the fragment is closed. With the change, about six to eight are registered while the list is visible, the on-screen rows plus any half-visible ones, and none after the adapter detaches. In the bob and Carol case, the rebound row today shows Carol beside "see you at 8". With the change it shows Carol beside an empty preview until her chat's snapshot arrives, and then her own last message.

A test should pin down a few things. Attaching, detaching and reattaching a holder leaves exactly one registration. Rebinding an attached holder moves the listener to the new chat key and does not keep the old one. Recycling and onDetachedFromRecyclerView leave the set empty. A cancelled listener does not block a later attach. The preview mapping for "default", "" and ordinary text should come out exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists users with name, profile image and a live preview of the latest
  * message in the current user's chat with each one; tapping a row opens MessageActivity for that
  * user. Each bind points the row's holder at the node under "Chats" whose key messageID builds
- * from the two user ids. The holder keeps that reference and its listener, so a recycled row can
- * detach them. All row listeners share the theLastMessage field as scratch space, which is set to
+ * from the two user ids. The holder keeps that reference and its listener, and the listener is
+ * registered only while the row is attached to the window: it is removed when the row scrolls
+ * away, when it is recycled and when the adapter leaves its RecyclerView. All row listeners share
+ * the theLastMessage field as scratch space, which is set to
  * "default" before and after each use.
  */
 package com.syvodex.mysn;
@@ -27,7 +29,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LovesAdapter extends RecyclerView.Adapter<LovesAdapter.ImageViewHolder> {
 
@@ -39,6 +44,12 @@
      */
     private String theLastMessage;
 
+    /**
+     * Holders whose chat listener is currently registered, so that all of them can be detached
+     * when the adapter leaves its RecyclerView.
+     */
+    private final Set<ImageViewHolder> mListeningHolders = new HashSet<>();
+
     public LovesAdapter(Context context, List<User> users) {
         mContext = context;
         mUsers = users;
@@ -59,6 +70,10 @@
         holder.username.setText(user.getUsername());
         Glide.with(mContext).load(user.getImageurl()).into(holder.image_profile);
 
+        // Clear the preview left by whichever user this row showed before, so it never appears
+        // under this user's name while the first callback for this chat is pending.
+        holder.lMsg.setText("");
+
         lastMessage(user.getId(), holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,41 @@
         return mUsers.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        // The preview is live only while the row can be seen.
+        holder.startListening();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+        holder.stopListening();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.stopListening();
+        // A pooled row keeps no reference into the database until it is bound again.
+        holder.chat = null;
+        holder.chatListener = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate over a copy, since stopListening removes the holder from the set.
+        for (ImageViewHolder holder : new ArrayList<>(mListeningHolders)) {
+            holder.stopListening();
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView username;
@@ -89,6 +139,9 @@
 
         DatabaseReference chat;
         ValueEventListener chatListener;
+
+        // Whether chatListener is currently registered on chat.
+        boolean listening;
 
         public ImageViewHolder(@NonNull View itemView) {
 
@@ -99,6 +152,29 @@
             // The preview text goes into the view with id age from the item layout.
             lMsg = itemView.findViewById(R.id.age);
         }
+
+        // Registers chatListener on chat, unless it is registered already or the row has not been
+        // given a chat yet.
+        void startListening() {
+
+            if (listening || chat == null || chatListener == null) {
+                return;
+            }
+            chat.addValueEventListener(chatListener);
+            listening = true;
+            mListeningHolders.add(this);
+        }
+
+        // Removes chatListener from chat if it is registered; safe to call more than once.
+        void stopListening() {
+
+            if (!listening) {
+                return;
+            }
+            chat.removeEventListener(chatListener);
+            listening = false;
+            mListeningHolders.remove(this);
+        }
     }
 
     // shows the last message of the chat with the given user
@@ -110,15 +186,15 @@
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Chats");
 
-        // The listener stays registered and fires again on every change under this chat, so the
-        // preview updates live, until the row is bound to a chat again.
-        if (holder.chatListener != null) {
-            holder.chat.removeEventListener(holder.chatListener);
-        }
+        // While registered, the listener fires again on every change under this chat, so the
+        // preview updates live. A row that is already on screen moves straight to its new chat;
+        // any other row starts listening when it is attached to the window.
+        boolean wasListening = holder.listening;
+        holder.stopListening();
         // Both users compute the same key for their conversation because messageID orders the two
         // ids itself.
         holder.chat = reference.child(messageID(firebaseUser.getUid(), userId));
-        holder.chatListener = holder.chat.addValueEventListener(new ValueEventListener() {
+        holder.chatListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -158,8 +234,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
-            }
-        });
+                // Firebase drops a cancelled listener by itself, so the row no longer counts as
+                // listening and tries again the next time it is attached to the window.
+                if (holder.chatListener == this) {
+                    holder.listening = false;
+                    mListeningHolders.remove(holder);
+                }
+            }
+        };
+
+        if (wasListening) {
+            holder.startListening();
+        }
     }
 
     /**
